The success handler for a downloaded backup is hard to follow. Unpacking, resetting the saved login and asking about a restart run together in one block. The data folder path is built twice, every text goes through the same long lookup, and the dialog is a single very long line. The test for whether an archive entry stays inside the target folder is also buried in its loop as a double negative. Please tidy this up so each step reads on its own and nothing is spelled out twice. Behaviour, texts and order must stay exactly as they are.

When the download succeeds, onSuccess does three jobs inside one try block. It checks and unpacks the archive, resets the saved login values in Setting, and builds the dialog that asks about a restart. None of these jobs has a name, so a reader has to work out from the individual statements where one ends and the next begins. The logic is sound; what needs work is its shape.

The repetition is easy to point at. The expression that appends a slash to the application's dataDir is written once for checkEntries and again for ZipUtil.unzip, although the two must agree for the check to mean anything. The chain this.parent.launcher.getString appears four times in the dialog line and once more in the toast, and it drowns out the resource names that actually differ. The dialog line is so long that the two listeners at its end are easy to miss.

I want onSuccess to read as its three steps: unpack, resetSavedLogin, askForRestart. Each becomes a small private method, and a one-line text helper takes over the string lookup. The data folder becomes a local variable inside unpack, so the check and the extraction are handed the same value by construction. I prefer that to a field filled in the constructor, because a field would move the getApplicationInfo call out of the try block and to an earlier moment, which is a change in behaviour I don't need.

A local variable holding the launcher would also shorten the lines, but it would leave all three jobs in one block and would do nothing for the toast in the catch clause unless it were declared outside the try. The small text method serves both the dialog and the toast, and it lets me avoid spelling out the launcher's type in this class. Calls that need the launcher itself keep passing parent.launcher directly.

The entry loop has a milder version of the same trouble. Its condition throws when the path is not equal to base and also does not start with base plus a separator, so the reader must invert two tests to learn what is allowed. Stating the rule positively in isInside, as equal or below, makes the loop say that an entry which is not inside gets rejected. By De Morgan the two forms are the same, and the canonical path is still computed from the same destDir and name. The comments explaining the two tests belong with them, so they move along, reworded only to say that the example base is "/d".

Two inputs show the equivalence. With a destination of "/d/" and a base of "/d", the entry "a/b.txt" resolves to "/d/a/b.txt". Today the equality fails but the prefix "/d/" matches, so the condition is false and the loop goes on; afterwards isInside returns true, its negation is false, and the loop goes on as before. The entry "../x" resolves to "/x", which fails both tests. Today that throws an IOException reading "Invalid zip entry: ../x", and since the throw statement is untouched, the same exception with the same text comes out afterwards.

Order and error handling need care. The check must still finish before unzip begins, the login reset must still come after a successful unzip, and the dialog must still come last. All three calls stay inside the existing try, so any exception from them still reaches the catch that prints the trace and shows the toast. I declare unpack as throwing Exception because checkEntries throws IOException and unzip may well declare something broader; the catch already accepts Exception, so nothing is lost. The comment there, which names the check, the unzip and the dialog as sources, remains true.

The toast passes its argument to String.format in an explicit Object array. Since savePath is a String, handing it over directly as a variable argument makes the compiler build the same one-element array, so the formatted message is identical. The listeners still receive this callback and the same File. That matters because RestoreConfirmListener reaches the launcher through the callback's parent to set the result and restart. The parent field and the overridden methods keep their names and signatures, so DownloadCallback can go on constructing and passing this object just as it does now.

If tests are written around this, they should pin behaviour and not the new method names. An archive with only "a/b.txt" should be unpacked, leave the three saved values empty, store "true" under RemeberPass and show the dialog. An archive that also holds "../x" should extract nothing, leave the saved login alone and end in the failure toast with the saved path. An entry "./" is worth including too, since it exercises the equality half of the rule, which the prefix half alone would reject.

@@ -30,20 +30,14 @@
     public void onSuccess(String url, String savePath) {
         File importedPath = new File(savePath);
         try {
-            // The check reads every entry name before unzip starts, so one bad entry stops the
-            // restore before any file is extracted.
-            checkEntries(importedPath, parent.launcher.getApplicationInfo().dataDir + "/");
-            ZipUtil.unzip(importedPath, parent.launcher.getApplicationInfo().dataDir + "/");
-            Setting.savedAccount = "";
-            Setting.savedPassword = "";
-            Setting.savedToken = "";
-            Setting.putString(this.parent.launcher, "RemeberPass", "true");
-            new CustomAlertDialog(this.parent.launcher).setTitle(this.parent.launcher.getString(R.string.Alarm)).setMessage(this.parent.launcher.getString(R.string.RestoreFromFileSuccess)).setIcon(R.drawable.icon_question).setConfirm(this.parent.launcher.getString(R.string.yes), new RestoreConfirmListener(this, importedPath)).setCancel(this.parent.launcher.getString(R.string.no), new RestoreCancelListener(this)).show();
+            unpack(importedPath);
+            resetSavedLogin();
+            askForRestart(importedPath);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, from the check, the unzip or the dialog, ends here in a toast that
             // names the saved path.
-            Setting.showToast(this.parent.launcher, String.format(this.parent.launcher.getString(R.string.BackFileOpenFailure), new Object[]{savePath}));
+            Setting.showToast(parent.launcher, String.format(text(R.string.BackFileOpenFailure), savePath));
         }
     }
 
@@ -60,12 +54,7 @@
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement().getName();
-                // An entry such as "./" resolves to "/d" itself and passes the equals test;
-                // "a/b.txt" gives "/d/a/b.txt" and passes the prefix test.
-                String path = new File(destDir, name).getCanonicalPath();
-                // The separator suffix stops a sibling folder sharing the name prefix from passing a
-                // bare prefix test.
-                if (!path.equals(base) && !path.startsWith(base + File.separator)) {
+                if (!isInside(base, new File(destDir, name))) {
                     throw new IOException("Invalid zip entry: " + name);
                 }
             }
@@ -75,6 +64,15 @@
         }
     }
 
+    /** True if target resolves to base itself or to a path below it; base must be canonical. */
+    private static boolean isInside(String base, File target) throws IOException {
+        String path = target.getCanonicalPath();
+        // With base "/d", an entry such as "./" resolves to "/d" itself and passes the equals test;
+        // "a/b.txt" gives "/d/a/b.txt" and passes the prefix test. The separator suffix stops a
+        // sibling folder sharing the name prefix from passing a bare prefix test.
+        return path.equals(base) || path.startsWith(base + File.separator);
+    }
+
     @Override
     public void onFailure(String strUrl, String savePath, String errInfo) {
     }
@@ -82,4 +80,33 @@
     @Override
     public void onStatusChanged(String strUrl, String savePath, String strStatus, int intStatus) {
     }
+
+    private void unpack(File archive) throws Exception {
+        String dataDir = parent.launcher.getApplicationInfo().dataDir + "/";
+        // The check reads every entry name before unzip starts, so one bad entry stops the
+        // restore before any file is extracted.
+        checkEntries(archive, dataDir);
+        ZipUtil.unzip(archive, dataDir);
+    }
+
+    private void resetSavedLogin() {
+        Setting.savedAccount = "";
+        Setting.savedPassword = "";
+        Setting.savedToken = "";
+        Setting.putString(parent.launcher, "RemeberPass", "true");
+    }
+
+    private void askForRestart(File archive) {
+        new CustomAlertDialog(parent.launcher)
+                .setTitle(text(R.string.Alarm))
+                .setMessage(text(R.string.RestoreFromFileSuccess))
+                .setIcon(R.drawable.icon_question)
+                .setConfirm(text(R.string.yes), new RestoreConfirmListener(this, archive))
+                .setCancel(text(R.string.no), new RestoreCancelListener(this))
+                .show();
+    }
+
+    private String text(int id) {
+        return parent.launcher.getString(id);
+    }
 }
